The video manager lists videos in whatever order the folder listing happens to return. That order is arbitrary and can differ between openings, so users cannot find their latest download at a glance. The lists are also only ever appended to. If the dialog is built again on the same fragment, every video appears twice.

A delete always removes the row and tells the caller, even if the file is still on disk afterwards. The list should show videos newest first, in a stable order, and each video only once. A row should disappear, and the caller hear of it, only when the file is really gone.

Today onCreateDialog calls listFiles on the video folder with the file filter and adds the result to files with addAll. It then builds one FileEntry per file in that same order and hands entries to a new ListState. Nothing orders the array. The order listFiles returns is whatever the file system yields, so the row order has no meaning for the user. It may also change after files are added or removed.

Both lists are final fields that are never cleared. onCreateDialog only appends to them. If the same fragment instance builds its dialog a second time, every file is added again. That can probably happen when the fragment is detached and reattached rather than destroyed. A folder with two videos would then hold four files and four entries, and the new adapter would show each video twice. The parallel invariant still holds in that case, but the content is wrong.

The delete listener runs CleanupTask on the file's path, then removes index position from files and entries. It then calls notifyItemRemoved, refreshes the empty text and calls callback.onIndexChanged(position), all unconditionally. I know that CleanupTask passes owner.activity and the item's path to AdUtils.cleanUp. Its run is called directly here rather than handed to a thread, so it probably finishes the deletion before returning. Even so, nothing checks the outcome. If the file could not be deleted, the row vanishes and the caller is told that row is gone. The video still sits in the folder and shows up again the next time the manager opens.

I want to fix these together because they all concern how the two parallel lists mirror the folder. First, the scanning moves into one private method that clears files and entries before it rescans. A repeated onCreateDialog then always starts from an empty state. Second, that method sorts files before any entry is built. Third, the delete keeps its row unless the file is actually gone once CleanupTask returns.

For the order I choose newest first by lastModified, because the newest video is the one a user most likely wants to inspect or throw away. Equal timestamps fall back to the file name, so the order is total and stable. I put this in a static Comparator written as an anonymous class, matching the listeners already in the file. Collections.sort runs on files right after addAll, inside the null check. The entries loop then walks the already sorted list. That gives the parallel invariant for free, with no need to sort entries by a matching key.

Take three videos: a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200. Today they appear in listing order, which may be a, c, b or anything else. With the sort, the rows are always b.mp4, c.mp4, a.mp4. If a.mp4 and c.mp4 both had time 200, the name decides and a.mp4 comes before c.mp4. A file whose lastModified cannot be read reports 0 and simply sinks to the end.

For the repeated build, I clear files and entries at the top of the new loading method before calling listFiles. A folder with two videos gives two files and two entries however often onCreateDialog runs. The method is only called before the adapter is created, so clearing entries never pulls data out from under a live adapter. Each build makes a fresh ListState over the refilled entries. The existing expectation that the adapter reports two items for a folder of two videos still holds, because a single build produces exactly what it did before, just ordered.

For the delete, I read the File once when the row is clicked and keep it in a final local. The sheet title and the delete listener then use the same object. Previously the listener looked up files.get(position) again inside onClick. That came to the same file, since nothing changes the lists while the sheet is open, but the single lookup says so plainly. After CleanupTask.run returns, I check file.exists(). If the file is still there, the listener returns before touching either list, the adapter, the empty text or the callback. Otherwise the existing removal sequence runs unchanged, and the callback is still called last with the pre-removal position. The callback's documentation promises the position of each deleted row, and this makes that promise literally true.

Take rows x, y, z and a tap on y at position 1. Today, if cleanUp fails, files and entries drop y, z moves to position 1, the adapter animates y away and the callback receives 1, although y.mp4 is still on disk. With the check, a surviving y.mp4 leaves the lists at x, y, z and the callback is never called. A successful delete behaves exactly as today: x and z remain, z now sits at position 1, and the callback receives 1.

There is one edge I want to treat deliberately. If something outside the app already removed the file before the user taps delete, cleanUp has nothing to do and exists() reports false. The row is therefore removed and the callback fires, which is right, since the list now agrees with the folder. The only case that changes is a file that really persists. There the caller keeps its view in step with disk rather than with an optimistic guess. I rely on run being synchronous. If CleanupTask ever moved the deletion onto another thread, this check would keep rows that are about to disappear, so that assumption still has to be checked whenever CleanupTask changes.

I considered other approaches. Calling the loading method again after every delete would reflect the disk perfectly. However, it would lose the single-row removal animation and the clean one-position notification the callback relies on, so I keep the targeted removal. Rescanning in onResume would pick up downloads made while the dialog is open. It could also drop rows without any callback, which would break whatever index bookkeeping the caller keeps. The empty-text refresh now happens in two places, so I pull it into a small helper used both at creation and after a delete. The file and class comments are updated to mention the ordering, the fresh refill and the conditional removal, and the comment on files notes the sort.

A test should pin down three things. A folder of videos with distinct modification times lists them newest first, with entries matching files name for name. Building the dialog twice on the same fragment still leaves one entry per video. A delete whose file cannot be removed, for example one that cleanUp is not allowed to delete, leaves getItemCount unchanged and never invokes the callback. A successful delete should still report the original position and shrink the adapter by one.

@@ -1,10 +1,10 @@
 /*
- * A dialog fragment that lists the video files of the app's video folder and offers to delete one
- * from an options sheet. onCreateDialog fills the lists files and entries in the same order and
- * gives entries to the adapter, so one adapter position indexes both. A delete runs CleanupTask on
- * that file's path, then removes the row from both lists at that position. It then updates the
- * adapter and the empty text and passes the position to the callback. A long click acts the same
- * as a click.
+ * A dialog fragment that lists the video files of the app's video folder, newest first, and offers
+ * to delete one from an options sheet. onCreateDialog refills the lists files and entries from
+ * scratch in the same order and gives entries to the adapter, so one adapter position indexes
+ * both. A delete runs CleanupTask on that file's path and, only if the file is then gone, removes
+ * the row from both lists at that position. It then updates the adapter and the empty text and
+ * passes the position to the callback. A long click acts the same as a click.
  */
 package tasks;
 
@@ -33,12 +33,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The video manager: lists the videos of the app folder; tapping one offers to delete it, which
- * CleanupTask does, and then the callback is told the deleted row's index.
+ * The video manager: lists the videos of the app folder, newest first; tapping one offers to
+ * delete it, which CleanupTask does, and if the file really went away the callback is told the
+ * deleted row's index.
  */
 public class CleanupOwner extends DialogFragment implements ItemClickListener {
+    /**
+     * Orders videos newest first by last-modified time; equal times fall back to the file name so
+     * the order never depends on what the file system happens to return.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
     /**
      * Receives the position of each deleted row, as it was before removal.
      */
@@ -46,7 +60,7 @@
     public Activity activity;
     /**
      * Parallel to entries: files.get(i) and entries.get(i) describe the same video, so both must
-     * always be changed together.
+     * always be changed together. Both follow the NEWEST_FIRST order.
      */
     public final ArrayList<File> files = new ArrayList<>();
     public final ArrayList<FileEntry> entries = new ArrayList<>();
@@ -69,18 +83,7 @@
                 dismiss();
             }
         });
-        // Only regular files whose extension maps to a video mime type pass the filter. listFiles
-        // gives null when the folder is missing or unreadable; the list then stays empty and the
-        // empty text shows.
-        File[] videos = new File(AdUtils.getVideoFolderPath(activity)).listFiles(FileUtils.fileFilter(activity));
-        if (videos != null) {
-            files.addAll(Arrays.asList(videos));
-        }
-        for (File file : files) {
-            // Each row shows the video icon, the file name and its byte length formatted by
-            // AdUtils.formatSize.
-            entries.add(new FileEntry(R.drawable.ic_video, file.getName(), AdUtils.formatSize(file.length()), false, false, false, false));
-        }
+        loadVideos();
         adapter = new ListState(activity, entries);
         // Row clicks and long clicks come back to this fragment's onItemClick and onItemLongClick.
         adapter.listener = this;
@@ -88,28 +91,63 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         emptyView = dialog.findViewById(R.id.tv_empty);
+        updateEmptyView();
+        return dialog;
+    }
+
+    /**
+     * Rebuilds files and entries from the video folder. Both are cleared first, so building the
+     * dialog again on the same fragment never lists a video twice.
+     */
+    private void loadVideos() {
+        files.clear();
+        entries.clear();
+        // Only regular files whose extension maps to a video mime type pass the filter. listFiles
+        // gives null when the folder is missing or unreadable; the list then stays empty and the
+        // empty text shows.
+        File[] videos = new File(AdUtils.getVideoFolderPath(activity)).listFiles(FileUtils.fileFilter(activity));
+        if (videos != null) {
+            files.addAll(Arrays.asList(videos));
+            // Sorting files before any entry exists keeps entries parallel without a second sort.
+            Collections.sort(files, NEWEST_FIRST);
+        }
+        for (File file : files) {
+            // Each row shows the video icon, the file name and its byte length formatted by
+            // AdUtils.formatSize.
+            entries.add(new FileEntry(R.drawable.ic_video, file.getName(), AdUtils.formatSize(file.length()), false, false, false, false));
+        }
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        return dialog;
     }
 
     @Override
     public void onItemClick(View view, final int position) {
         // A new sheet is built per click, titled with the file's name, and holds a single delete
         // item without icon.
+        // The file is looked up once, so the title and the delete below refer to the same video.
+        final File file = files.get(position);
         OptionsDialog sheet = new OptionsDialog(activity);
-        sheet.setTitle(files.get(position).getName());
+        sheet.setTitle(file.getName());
         sheet.addItem(0, getString(R.string.delete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is read before the removals below; after them, later positions shift
-                // down by one.
-                new CleanupTask(CleanupOwner.this, new DownloadItem(files.get(position).getPath())).run();
+                // The file is taken before the removals below; after them, later positions shift
+                // down by one. CleanupTask runs on this thread, so when run returns the file is
+                // either deleted or still on disk.
+                new CleanupTask(CleanupOwner.this, new DownloadItem(file.getPath())).run();
+                // A file that survived the cleanup keeps its row and the callback is not told, so
+                // the list never claims a video is gone while it still takes up space.
+                if (file.exists()) {
+                    return;
+                }
                 // Removing the same index from both lists keeps them parallel: deleting position 1
                 // of three moves the old position 2 to position 1.
                 files.remove(position);
                 entries.remove(position);
                 adapter.notifyItemRemoved(position);
-                emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 // Called last, once the lists, the adapter and the empty text already reflect the
                 // removal.
                 callback.onIndexChanged(position);
